When one push carries messages for several topics, the user is told about only one of them: the last saved message decides everything. The other conversations get new messages with no sign of it. If that last message is an invitation creation, or its topic is not known locally, nothing is shown at all.

Each topic with something to announce should get its own notification. When there is more than one, they should appear together under a summary that lists the rooms and opens the most recent one, and the device should alert once. Pushes that announce a single topic should look as they do now.

The push branch saves whatever the payload holds through `saveTopicsWithMessage` and then calls `lastOrNull()` on the result. That one message decides whether a notification appears, which room title it has and where a tap leads. The payload type is `TopicsWithMessage`, and the line just above parses it directly from the push, so a single push can legitimately span several topics. Everything except the final message is stored silently.

Take a push whose saved messages are m1 for topic A, m2 for topic B and m3 for topic A, all ordinary messages with both topics known locally. Today `lastMessage` is m3, so the user sees one notification for room A and nothing about room B. With the new lines the per-topic result is m2 for B followed by m3 for A, so both rooms get a notification and a summary lists B and then A.

The second example is worse. Suppose m1 is an ordinary message for topic A and m2 is an invitation creation for topic B. At present `lastMessage` is m2, its type equals `Message.Type.CREATE_INVITATION.method`, the condition fails and the push is completely silent, although room A has a new message. Afterwards m2 is filtered out for B only, m1 survives, and room A gets a plain notification. The same reasoning covers a last message whose topic DID has no local topic: it should drop out alone and not take the others with it.

The obvious alternative is to notify for every saved message. I don't want that. The current code clearly means a notification to stand for the latest state of a room, and ten messages in one room would become ten entries. Keeping the last message per topic extends the existing rule in the smallest way, and for a push about one topic it picks exactly the message `lastOrNull()` picks now.

Order matters because I want the summary to open the most recent conversation. Grouping by topic DID would order topics by first appearance, which puts A before B in the first example even though A has the newest message. Reversing the messages, keeping the first one per topic DID and reversing back gives the last message of each topic, ordered by when that last message occurs. The final entry is then the newest message that can be announced, assuming the repository returns messages oldest first, which the present use of `lastOrNull()` already relies on.

The invitation rule stays per topic: if the latest message in a topic is an invitation creation, that topic shows nothing, even if an earlier message in the same push was ordinary. I considered filtering before choosing the last message, but that would change what a single-topic push does today, and the request is for those to stay as they are. So selection comes first and the filter second.

I need to know how many topics will really be announced before posting anything, because that decides whether there is a summary. That is why the local topic lookup moves ahead of the loop and yields pairs of message and topic. Counting topics in the payload instead would produce a summary over a single child whenever the others were invitations or unknown. The lookup still happens only for messages that pass the type check, as now.

For the bundle I use the platform's notification groups. A fixed key for all pushes would be simpler, but a second push would then replace the first one's summary while the older children were still in the group, and the summary's lines would no longer match. Deriving the key from the newest announced message id gives each push its own bundle. The summary is posted with that key as its tag, so it cannot collide with the children, whose ids are the message id hash codes without a tag.

Several notifications at once would also mean several sounds. Each child in a bundle therefore leaves alerting to the summary through `GROUP_ALERT_SUMMARY`, and the summary is posted last at the same high priority. When only one topic is announced the key is null, neither group call is made and no summary is built, so the builder receives just the calls it receives today.

The summary text needs some care, since I only want to touch this code and not add string resources with translations. Its title is the application's own label, and its lines pair each room title with the text already chosen for that room, so a terminated connection is not described as a new message. Those lines go into an inbox style, with the same lines joined as the collapsed text. This matters on older Android versions, where the summary may be all the user sees of the bundle.

A tap on the summary needs a destination, and opening the newest room is the closest match to today's behaviour. The deep link is currently built inline for the one notification, so I move that construction into a small helper used by both children and summary; the component, graph, destination and `topic_did` argument are identical. Several of these intents can already be alive at once when separate pushes each leave a notification, and now a single push can create several. As far as I know the navigation library derives the request code from the arguments, so different topics get different pending intents, but I should confirm that on the version in use.

`FirebasePushMessagingService` runs this branch by passing the payload string and itself with kind 1, and neither the constructor nor the kind changes, so it needs nothing new. What it will notice is more notifications from a push that spans topics, which is the point. The header comment says the branch may post a notification, so it has to describe the per-topic result and the summary, and the comments about the last message need the same correction.

A test should pin down the selection above all: the m1, m2, m3 case gives two children and one summary opening topic A; the ordinary message followed by an invitation gives one ungrouped notification for A; two messages in one topic give one notification for the later message; a null payload or an empty save result gives none. I would also assert that an unknown topic next to a known one leaves a single notification without a group. How the bundle behaves after its children are tapped away one by one is best checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Action that dispatches on kind and casts target and argument with `as`, so the wrong types for a
  * kind throw ClassCastException, and a kind with no branch does nothing. Two branches mark message
- * uploads failed. One parses a push payload into stored messages and may post a notification. The
- * remaining branches forward a connection result to a view model and save a push token.
+ * uploads failed. One parses a push payload into stored messages and may post a notification for
+ * each topic in it, with a summary over them when there are several. The remaining branches forward
+ * a connection result to a view model and save a push token.
  */
 package app.message2
 
+import android.app.PendingIntent
+import android.content.Context
 import androidx.core.os.bundleOf
 import app.json.JsonProvider
 import app.message.MessageCache
@@ -63,19 +66,35 @@
                     message = gson.fromJson<PushMessageResponseDto<TopicsWithMessage>>(data, type).data.params
                 }
                 val messageRepository = service.messageRepository
-                // Only the last message returned by saveTopicsWithMessage drives the notification.
-                // A null payload or an empty result shows nothing.
-                val lastMessage = if (message != null) {
-                    messageRepository.saveTopicsWithMessage(message).lastOrNull()
+                // The last message saved for each topic drives that topic's notification, and the
+                // topic with the newest message comes last. A null payload or an empty result
+                // shows nothing.
+                val lastMessages = if (message != null) {
+                    messageRepository.saveTopicsWithMessage(message)
+                        .reversed()
+                        .distinctBy { it.topicDID }
+                        .reversed()
                 } else {
-                    null
+                    emptyList<Message>()
                 }
-                // Invitation-creation messages are still saved but never notified. Nothing is
-                // shown either when the topic DID has no local topic.
-                if (lastMessage != null && lastMessage.messageType != Message.Type.CREATE_INVITATION.method) {
-                    val topicRepository = service.topicRepository
-                    val topic = topicRepository.topicDao.getByTopicDid(lastMessage.topicDID)
-                    if (topic != null) {
+                // Invitation-creation messages are still saved but never notified. A topic DID
+                // with no local topic is passed over too.
+                val notifiable = lastMessages
+                    .filter { it.messageType != Message.Type.CREATE_INVITATION.method }
+                    .mapNotNull { last ->
+                        service.topicRepository.topicDao.getByTopicDid(last.topicDID)
+                            ?.let { topic -> last to topic }
+                    }
+                if (notifiable.isNotEmpty()) {
+                    // Several topics are bundled under a key of their own push. A single topic
+                    // stays a plain notification.
+                    val groupKey = if (notifiable.size > 1) {
+                        "push_topics_${notifiable.last().first.messageId}"
+                    } else {
+                        null
+                    }
+                    val summaryLines = mutableListOf<String>()
+                    for ((lastMessage, topic) in notifiable) {
                         val roomTitle = topic.roomTitle
                         val applicationContext = service.applicationContext
                         // MESSAGE and FILE_MESSAGE use the new-message text and ACCEPT_INVITATION
@@ -89,14 +108,7 @@
                             }
                         )
                         val topicDid = topic.topicDID
-                        // The pending intent opens MainActivity at navigationMessage, with the
-                        // topic DID passed as "topic_did".
-                        val deepLinkBuilder = DeepLinkBuilder(service.applicationContext)
-                        deepLinkBuilder.setComponentName(MainActivity::class.java)
-                        deepLinkBuilder.setGraph(R.navigation.mobile_navigation)
-                        deepLinkBuilder.setDestination(R.id.navigationMessage)
-                        deepLinkBuilder.setArguments(bundleOf("topic_did" to topicDid))
-                        val intent = deepLinkBuilder.createPendingIntent()
+                        val intent = conversationIntent(service.applicationContext, topicDid)
                         val channelId = service.applicationContext
                             .getString(R.string.chat_message_notification_channel_id)
                         val builder = NotificationBuilder(service.applicationContext, channelId)
@@ -106,10 +118,20 @@
                         builder.setContentIntent(intent)
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                         builder.setAutoCancel(true)
+                        if (groupKey != null) {
+                            // Only the summary alerts, so one push makes one sound.
+                            builder.setGroup(groupKey)
+                            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                            summaryLines.add("$roomTitle: $text")
+                        }
                         // The message id's hashCode is the notification id, so a repeated push for
                         // the same message replaces its notification instead of adding one.
                         NotificationPublisher.from(service.applicationContext)
                             .notify(lastMessage.messageId.hashCode(), builder.build())
+                    }
+                    if (groupKey != null) {
+                        val latestTopicDid = notifiable.last().second.topicDID
+                        notifySummary(service.applicationContext, groupKey, latestTopicDid, summaryLines)
                     }
                 }
             }
@@ -142,4 +164,35 @@
             }
         }
     }
+
+    // The pending intent opens MainActivity at navigationMessage, with the topic DID passed as
+    // "topic_did".
+    private fun conversationIntent(context: Context, topicDid: String): PendingIntent {
+        val deepLinkBuilder = DeepLinkBuilder(context)
+        deepLinkBuilder.setComponentName(MainActivity::class.java)
+        deepLinkBuilder.setGraph(R.navigation.mobile_navigation)
+        deepLinkBuilder.setDestination(R.id.navigationMessage)
+        deepLinkBuilder.setArguments(bundleOf("topic_did" to topicDid))
+        return deepLinkBuilder.createPendingIntent()
+    }
+
+    // Posts the summary over the notifications that share [groupKey]. The key is also its tag,
+    // which keeps it apart from the untagged notifications of the single topics.
+    private fun notifySummary(context: Context, groupKey: String, topicDid: String, lines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val channelId = context.getString(R.string.chat_message_notification_channel_id)
+        val builder = NotificationBuilder(context, channelId)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(lines.joinToString())
+        builder.setStyle(style)
+        builder.setContentIntent(conversationIntent(context, topicDid))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        NotificationPublisher.from(context).notify(groupKey, 0, builder.build())
+    }
 }
